When submitting the password succeeds while no view in the activity has focus, the soft keyboard is not hidden, although the code means to hide it before leaving the screen. An open keyboard can then stay up over the success toast and the transition to the next screen. The keyboard should be hidden on every route, whether or not something has focus. The focused case should keep working as it does today.

In the `RouteState` branch of `handleState`, the window token comes from `currentFocus ?: View(hostActivity)`. The comment there says that the fresh `View` lets a window token still be passed, but that is not true. `windowToken` is only set on a view that is attached to a window, and this `View` is constructed on the spot and never added to any hierarchy. Its token is therefore null, and `hideSoftInputFromWindow` has no window to match against the one that is receiving input. The fallback compiles and does not crash, but it hides nothing in exactly the case it was written for.

Take a `RouteState` that arrives while `hostActivity.currentFocus` is null and the keyboard is open. Today the call becomes `hideSoftInputFromWindow(null, 0)`, and the keyboard stays up. With the new lines, the token comes from `hostActivity.window.decorView`, which is attached to the activity's window, so the call names the right window and the request can take effect. If an input field has focus instead, both versions pass that field's own `windowToken` with flags 0, so nothing changes there.

I choose the decor view because all views attached to one window share the same token, so it does not matter which of them supplies it. Dropping the fallback and skipping the call when focus is null would be more honest than the present code, but the keyboard would still stay open. The fragment's own view could supply the token too, but a state may probably be delivered before that view is attached, whereas the decor view belongs to the activity and does not depend on the fragment's view. Attaching the temporary `View` just to obtain a token would touch the layout for no benefit.

One case still has no token: the activity's window itself is not attached yet. The decor view then reports null as well, and this screen's window cannot be showing a keyboard at that point, so the function returns without calling the input method manager. The elvis chain also covers a focused view that has no token, because it falls through to the decor view. The token lookup now has a rule worth explaining, so I move it into a private function beside `handleState`. I name it `hideSoftInputBeforeRoute` rather than something generic, because `BaseFragment` may already have a keyboard helper, which would still have to be checked. The call stays ahead of the `when` on `state.route`, so the keyboard is still dealt with before any route is handled, and the route handling itself is untouched.

A test should deliver a `RouteState` with focus cleared and check that the token passed to `hideSoftInputFromWindow` is non-null and equals the decor view's `windowToken`. A second test should focus an input and check that its token is used with flags 0, which pins down the behaviour that must not move. Both probably need an activity whose window is really attached, since a detached one yields null tokens and would never reach the call.

@@ -90,13 +90,7 @@
         when (state) {
             is RouteState -> {
                 // Hide the soft keyboard before leaving the screen
-                val hostActivity = requireActivity()
-                val inputMethodManager =
-                    hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // With nothing focused, a fresh View stands in so a window token can still be
-                // passed to hideSoftInputFromWindow.
-                val currentFocus = hostActivity.currentFocus
-                inputMethodManager.hideSoftInputFromWindow((currentFocus ?: View(hostActivity)).windowToken, 0)
+                hideSoftInputBeforeRoute()
                 when (val route = state.route) {
                     is PersonalAccount -> {
                         // The toast shows the inflated success layout in place of a text message.
@@ -130,6 +124,23 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard of the activity's window, whether or not a view in it has focus.
+     *
+     * Only a view attached to a window has a window token, and all views of one window share the
+     * same token. The decor view can therefore supply it when nothing is focused.
+     */
+    private fun hideSoftInputBeforeRoute() {
+        val hostActivity = requireActivity()
+        // Without any token the window is not attached yet, so it has no keyboard to hide.
+        val windowToken = hostActivity.currentFocus?.windowToken
+            ?: hostActivity.window.decorView.windowToken
+            ?: return
+        val inputMethodManager =
+            hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun handleEffect(effect: app.dispatch4.ReactiveEventA) {
         Napier.v(
             "#Unhandled effect $effect",
